The native presenter only ever loads the first configured wrap. If that network has no fill, there is no ad for the rest of the session, even when more wraps are configured behind it. Reloads after a container is rebound never report their outcome. A load started before the loaded state is set up never reports either, even if its result arrives later. The presenter should walk the configured wraps in order until one loads, and report the final outcome to the loaded state whenever it exists. Results from a load that has since been replaced should be ignored.

Today loadWraps checks that ads are enabled and a config exists. It then sets currentWrap to wraps.get(0) and calls loadWrap with loadCallback. The comment in that branch says it directly: only the first wrap loads. Its result goes to loadCallback, which stays null until initLoadedState runs. Whatever sits after index 0 in the inherited wraps list is never touched by this presenter. If the first network reports loaded as false, nothing else happens. loadedState gets false, and currentWrap still points at the wrap that just failed.

The same field causes a second gap. loadCallback is built inside initLoadedState and read when loadWraps runs. If loadWraps runs first, the adapter gets a null callback. A result that arrives after initLoadedState has been called is still lost, because nothing re-reads loadedState at delivery time. DialogPresenter calls both loadWraps(null) and initLoadedState. Whether a given load is heard depends on the order of those calls, not on when the result comes back.

bindContainer has the third gap. It clears the container, calls destroyNative on the current adapter and then calls loadWrap(currentWrap, null). That reload has no callback at all, so an observer of getLoadedState never learns whether the fresh ad arrived. It also reloads whichever wrap is current, which would not be the preferred one once fallback can move currentWrap.

I want one load sequence that starts at index 0 and moves to the next wrap whenever a result says loaded is false. It stops at the first success, or once the last wrap has failed. The outcome then goes to loadedState if it exists at that moment. A private startLoading sets this off. A loadAt(index, generation) sets currentWrap to the wrap being tried and calls loadWrap with a lambda of the same (adUnit, loaded) shape the class already uses. The lambda forwards to onWrapLoaded(index, generation, loaded), which either calls loadAt(index + 1, generation) or publishes the result. loadWrap itself stays as it is, including its log line. isWrapReady and tryShowWrap stay as they are.

Overlapping sequences are the main hazard. bindContainer can restart loading while an adapter still owes a result from the previous sequence. A late false from that old sequence would push currentWrap to the next wrap and undo the new load. A late true would tell observers about an ad that was just destroyed. I add a loadGeneration counter that startLoading increments. Every attempt captures the value that was current when its sequence began, and onWrapLoaded returns at once if the captured value no longer matches. I chose a counter over comparing the wrap object, because the same wrap can legitimately be retried by a newer sequence, and then wrap identity cannot tell old from new.

Since the internal lambda now always exists, the loadCallback field goes away. initLoadedState only creates the MutableLiveData. onWrapLoaded checks loadedState for null when the result is delivered, so a sequence started before initLoadedState still reports once the state exists. The main-thread note about LiveData.setValue moves to the place that now calls it. Adapters already have to report on the main thread, and the fallback call to loadWrap happens in that same callback, so threading stays as it is today. getLoadedState still returns null before initLoadedState, and the field comment saying so stays true.

The empty-list case moves into startLoading. It bumps the generation first, so stale results are dropped even when there is nothing new to load, and then sets currentWrap to null. loadWraps keeps its enabled guard and otherwise just calls startLoading, so a call while ads are disabled still changes nothing. When every wrap fails, currentWrap stays on the last wrap tried and loadedState receives false, just as it receives false today when the single wrap fails. showNativeAd will then ask that adapter and probably get false from it.

bindContainer keeps its guard on currentWrap and its adapter, and it still destroys the current native ad. Instead of reloading the current wrap with no callback, it calls startLoading. A wrap that failed earlier then gets another chance, and the observer hears how the reload went. Once fallback has moved currentWrap, this decides which wrap is reloaded after a rebind: the first wrap again, not the one that happened to be current. That is what a priority list implies. The comment in showNativeAd claims currentWrap is set only by loadWraps. That is no longer true, since fallback and rebinding also move it, so it has to say that currentWrap is set by load sequences. The header comment describes the old single-wrap behaviour and the initLoadedState ordering rule, so it needs rewriting too.

The LoadCallback parameter of loadWraps stays unused, exactly as now. AdManager passes one, but it gets nothing from it today and gets nothing different afterwards. Wiring it in is a separate decision, and I leave the signature untouched so every caller still compiles.

Take wraps [A, B], where A reports false and B reports true. Today currentWrap is A, loadedState becomes false if initLoadedState ran first, and B is never loaded. With the new lines, A's false calls loadAt(1, 1), and currentWrap becomes B. B's true sets loadedState to true, and showNativeAd renders through B. If A succeeds, the sequence stops there and B is never requested, so the single-wrap case behaves as before.

Now take a rebind. A load sequence is running as generation 1, and bindContainer starts generation 2 before A has answered. Today nothing tracks generations, so A's eventual answer would still reach loadedState if initLoadedState ran before that load, while the reload's answer would go nowhere because the reload had a null callback. With the new lines, A's answer carries generation 1 and is dropped. The reload's answer carries generation 2 and reaches loadedState. In the ordering case, loadWraps runs, then initLoadedState, then A reports true. Today loadedState never receives that value. With the new lines it receives true.

Tests should cover several cases. A first wrap that fails while a second succeeds should leave the second as current with loadedState true. Every wrap failing should end with false and exactly one load call per wrap. A result delivered after a newer sequence has started should be ignored. A load begun before initLoadedState should still update the state. The existing AdManager test loads and shows single presenters, and its assertions keep holding as long as the first wrap loads successfully there.

@@ -1,9 +1,12 @@
 /*
- * Keeps one native ad loaded, taken from the first of the inherited wraps, and draws it into a
- * container on request. loadWraps picks and loads that wrap, and showNativeAd renders it through
- * its adapter. bindContainer clears the view, destroys the native ad and starts a new load of the
- * same wrap. The last container passed to showNativeAd is remembered so the next show or bind can
- * empty it. Load results reach loadedState only after initLoadedState has created it.
+ * Keeps one native ad loaded, taken from the inherited wraps in order, and draws it into a
+ * container on request. loadWraps starts a load sequence at the first wrap and moves on to the
+ * next one whenever a wrap reports a failed load, stopping at the first success or after the last
+ * wrap. showNativeAd renders the current wrap through its adapter. bindContainer clears the view,
+ * destroys the native ad and starts a new sequence from the first wrap. The last container passed
+ * to showNativeAd is remembered so the next show or bind can empty it. The outcome of a sequence
+ * reaches loadedState if initLoadedState has created it by the time the outcome arrives; results
+ * from a sequence replaced by a newer one are dropped.
  */
 package com.free.iab.vip.ad.presenter;
 
@@ -26,7 +29,10 @@
    * Null until initLoadedState runs, so getLoadedState returns null before that call.
    */
   private MutableLiveData<Boolean> loadedState = null;
-  private LoadCallback loadCallback = null;
+  /**
+   * Incremented whenever a load sequence starts, so results from an older sequence are dropped.
+   */
+  private int loadGeneration = 0;
   private AdUnitWrap currentWrap = null;
   private ViewGroup container = null;
 
@@ -46,11 +52,8 @@
   }
 
   public void initLoadedState() {
+    // A sequence already running reports here once its outcome arrives.
     loadedState = new MutableLiveData<>();
-    // LiveData.setValue requires the main thread, so adapters must report loads there.
-    loadCallback = (adUnit, loaded) -> {
-      loadedState.setValue(loaded);
-    };
   }
 
   public boolean showNativeAd(ViewGroup container, AdShowCallback callback) {
@@ -70,7 +73,7 @@
       return false;
     }
 
-    // currentWrap is set only by loadWraps, so a show before any load returns false.
+    // currentWrap is set only by load sequences, so a show before any load returns false.
     if (this.currentWrap == null) {
       return false;
     }
@@ -87,7 +90,9 @@
 
     if (currentWrap != null && currentWrap.getAd() != null) {
       currentWrap.getAd().destroyNative();
-      loadWrap(currentWrap, null);
+      // Start over from the first wrap, so a wrap that failed earlier gets another chance and
+      // loadedState hears the outcome of the reload.
+      startLoading();
     }
   }
 
@@ -110,14 +115,7 @@
       return;
     }
 
-    if (wraps.isEmpty()) {
-      currentWrap = null;
-    } else {
-      // Only the first wrap loads. Its result goes to loadCallback, which is null until
-      // initLoadedState runs.
-      currentWrap = wraps.get(0);
-      loadWrap(currentWrap, loadCallback);
-    }
+    startLoading();
   }
 
   @Override
@@ -125,4 +123,41 @@
     wrap.getAd().loadNative(getActivity(), wrap.getAdUnit(), callback);
     Logger.e("ccc load adID = " + getConfigId() + ", level = " + NativePresenter.class.getName());
   }
+
+  /**
+   * Starts a new load sequence at the first wrap. Any sequence still running becomes stale.
+   */
+  private void startLoading() {
+    loadGeneration++;
+    if (wraps.isEmpty()) {
+      currentWrap = null;
+      return;
+    }
+    loadAt(0, loadGeneration);
+  }
+
+  private void loadAt(int index, int generation) {
+    if (index >= wraps.size()) {
+      return;
+    }
+    currentWrap = wraps.get(index);
+    loadWrap(currentWrap, (adUnit, loaded) -> onWrapLoaded(index, generation, loaded));
+  }
+
+  private void onWrapLoaded(int index, int generation, boolean loaded) {
+    if (generation != loadGeneration) {
+      // A newer sequence has started; this result belongs to an abandoned load.
+      return;
+    }
+
+    if (!loaded && index + 1 < wraps.size()) {
+      loadAt(index + 1, generation);
+      return;
+    }
+
+    // LiveData.setValue requires the main thread, so adapters must report loads there.
+    if (loadedState != null) {
+      loadedState.setValue(loaded);
+    }
+  }
 }
